DiffServMode stores type, phb, color, poOperMask and poEnableState as primitive ints. As the class comment admits, a record that was never filled in reads 0 for all of them. Code that reads the record cannot tell "this value was 0" from "this value was never supplied", which matters because 0 is a meaningful value for each of them. Only domain can signal absence, through null. Readers need a reliable way to know, for each int value, whether it was actually provided. Today's getter results, field types and ASN pairings must stay exactly as they are.

Today the class is a plain bean. Six private fields each carry an AsnAnnotation that ties them by name to the matching field of the ASN class. Each has one getter and one setter. Five of the fields are primitive ints and one is a String. The class comment says it outright: because the ints are primitives, a record that was never filled in reads 0 for them, and only domain reads null.

That is the weakness I want to fix. A freshly constructed DiffServMode returns 0 from getColor(). One where setColor(0) has been called also returns 0 from getColor(). The same holds for getType(), getPhb(), getPoOperMask() and getPoEnableState(). For a mask like poOperMask, 0 plausibly means "no bits set", which is a real state and not the same as "no mask was delivered". For type, phb or color, 0 is very likely a valid enumerated value. Any code that fills this record from one side and reads it on the other has to guess which case it is looking at. domain does not have the problem, because null already marks absence.

The most obvious alternative is to turn the five fields into Integer so that null can mean unset. I am not taking that route. The annotated fields are what the translator pairs with the ASN fields, so changing their declared type changes the mapping contract the translator probably depends on. It would also change the getter return types, which every reader relies on. Keeping int getters that unbox a nullable Integer would throw a NullPointerException for an absent value and add hidden conversion. A sentinel such as -1 is no better. For a mask, -1 is the all-bits value and may well be legitimate, and nothing in the class tells me any of these ints is non-negative.

So I keep every annotated field, type and accessor as it is. Next to the five int fields, I add one private boolean per field that records whether its setter has been called. Each int setter assigns the value as before and then marks its flag true. A matching isTypeSet, isPhbSet, isColorSet, isPoOperMaskSet and isPoEnableStateSet method exposes the flag. The getters keep returning the raw int, so everything that reads them today gets exactly what it gets now.

domain gets no flag. A String already separates absent from present through null, and the existing comment on setDomain says any String, including null, is stored as given. Adding a flag there would create a second, conflicting notion of "unset" for the one field that already has a clear one.

The flags are plain private booleans with no AsnAnnotation. The translator probably works only with annotated fields, so it should ignore them, but that still has to be checked against the framework's field scan. If the translator touched every declared field, it could try to find ASN counterparts for the flags. The bigger question is how the translator fills the record. If it goes through the setters, the flags become accurate automatically. If it writes the annotated fields directly by reflection, the flags stay false even for delivered values, and then the translator needs to call the setters instead. I treat setter-based population as the likely case, since the class is built as a bean with a setter for every field, but it has to be confirmed.

The class comment needs updating, because the part of it that describes unset ints becomes incomplete. It should still say that an untouched int reads 0, since that does not change. It should also say that each int field now remembers whether its setter was called, and that domain signals absence through null. The sentence saying nothing is validated, derived or shared between instances stays true. The flags are per instance and only record a call, so I keep that statement and add the new behaviour after it.

Edge cases are simple. Calling a setter twice leaves the flag true, and the value is the last one set. Setting a value to 0 is exactly the case the flag exists for: afterwards isXxxSet() returns true and getXxx() returns 0. Nothing resets a flag, which matches the rest of the class, since there is no way to unset a field today either. The flags are independent of each other, so setting phb says nothing about color.

Two examples make the difference concrete. With new DiffServMode() and no setter calls, getPoOperMask() returns 0 both today and afterwards, and isPoOperMaskSet() returns false. After setPoOperMask(0), getPoOperMask() still returns 0 in both versions, but isPoOperMaskSet() now returns true. Today those two records are indistinguishable. Likewise, after setType(3) alone, getType() is 3 and isTypeSet() is true, while isColorSet() stays false and getColor() stays 0.

A test should pin down four things. A fresh instance reports false for all five isXxxSet methods and 0 for all five int getters. Setting each field to 0 flips only that field's flag. Setting a non-zero value flips the flag and returns the value unchanged from the getter. domain keeps returning exactly what was passed, including null. A round trip through the ASN translator should also confirm that the unannotated flags are left alone and that delivered values end up with their flags set.

@@ -2,8 +2,10 @@
  * Holds one record of six values, five primitive int and one String, with each field tied by its
  * AsnAnnotation to the same-named field of one ASN class given as a string. The class is a plain
  * mutable bean with one getter and one setter per field. Nothing is validated, derived or shared
- * between instances. Because the ints are primitives, a record that was never filled in reads 0
- * for them and null only for domain.
+ * between instances. Because the ints are primitives, an int that was never filled in still reads
+ * 0, so each int field also remembers whether its setter has been called; the matching isXxxSet
+ * method tells an unset field apart from one that was set to 0. domain needs no such flag and
+ * reads null when it was never filled in.
  */
 package com.selleno.u2a.e2e.model.common;
 
@@ -53,6 +55,20 @@
     )
     private int poEnableState;
 
+    /*
+     * Whether the setter of the matching int field has been called. These carry no
+     * AsnAnnotation and are not paired with any ASN field.
+     */
+    private boolean typeSet;
+
+    private boolean phbSet;
+
+    private boolean colorSet;
+
+    private boolean poOperMaskSet;
+
+    private boolean poEnableStateSet;
+
 
     public int getType() {
         return type;
@@ -78,16 +94,56 @@
         return poEnableState;
     }
 
+    /**
+     * Tells whether setType has been called, so that a type of 0 can be told apart from no type.
+     */
+    public boolean isTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * Tells whether setPhb has been called, so that a phb of 0 can be told apart from no phb.
+     */
+    public boolean isPhbSet() {
+        return phbSet;
+    }
+
+    /**
+     * Tells whether setColor has been called, so that a color of 0 can be told apart from no color.
+     */
+    public boolean isColorSet() {
+        return colorSet;
+    }
+
+    /**
+     * Tells whether setPoOperMask has been called, so that an empty mask can be told apart from no
+     * mask.
+     */
+    public boolean isPoOperMaskSet() {
+        return poOperMaskSet;
+    }
+
+    /**
+     * Tells whether setPoEnableState has been called, so that a state of 0 can be told apart from no
+     * state.
+     */
+    public boolean isPoEnableStateSet() {
+        return poEnableStateSet;
+    }
+
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setPhb(int phb) {
         this.phb = phb;
+        this.phbSet = true;
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     /**
@@ -99,9 +155,11 @@
 
     public void setPoOperMask(int poOperMask) {
         this.poOperMask = poOperMask;
+        this.poOperMaskSet = true;
     }
 
     public void setPoEnableState(int poEnableState) {
         this.poEnableState = poEnableState;
+        this.poEnableStateSet = true;
     }
 }
